Setting up the guide screen more than once for the same activity makes the guide viewmodel repeat its work. One search is then fetched and counted in statistics several times, and the history store is updated just as often. Every delivery of the category list also throws away the playlist calls already held for known categories, along with whatever they have loaded. Repeated setup should leave one reaction per query change, and known categories should keep their playlist calls. An active search should still refresh its results when the screen is set up again, without being counted as a new search.

`initialize` attaches two observers with the activity as lifecycle owner: one on `guideApiCallWrapper.liveData` and one on `queryLiveData`. Each call creates new `Observer` instances, so LiveData cannot recognise them as already registered. They stay attached until the activity is destroyed. `GuideFragment` calls `guideVM.initialize(main)`, and a fragment can probably build its view several times while both the activity and the viewmodel stay alive. Each such pass then adds another pair of observers.

The query observer has visible side effects. It calls `searchCallWrapper.fetch()` and `StatUtil.hitSearch(p)`, and for a non-empty query it ends with `repositoryModify()`. Suppose `initialize` has run three times for one activity and the user enters "news". Today three observers fire, giving three fetches, three statistics hits and three history updates for one search. There is a second effect: LiveData hands its current value to every new observer, so merely running `initialize` again while "news" is the current query counts that search once more.

The category observer has a related fault. For every category whose inner id is not null it builds a new `PagingCallWrapper`, and the comment on `guidePlaylistsViewmodels` confirms that a repeated id replaces the earlier wrapper. The list arrives again whenever `requestGuide` fetches it, and also when a new observer receives the current value. If the category with id "7" already has a wrapper with two loaded pages, the next delivery puts an empty wrapper in its place. Anything still observing the old wrapper is then tied to an object the map no longer holds.

For the observers, I remember the activity they were attached to and attach them only when `initialize` receives a different instance. The file already uses `WeakReference` for a similar purpose, and it fits here because the viewmodel can outlive the activity and must not retain it. I could instead keep the observers in fields and remove them before observing again, but LiveData would then replay the current query on each setup, and the extra statistics hit would remain. A plain boolean would be wrong too: after the activity is recreated, the old observers are gone and the new activity needs its own.

Skipping the attachment has one consequence I have to handle. Today the replayed query also causes a fetch, which refreshes the search results when the screen is set up again. So when the activity is the same and the current query is not empty, `initialize` calls `searchCallWrapper.fetch()` directly. With "news" as the current query, a second `initialize` gives one fetch, no statistics hit and no history update. With an empty query the normal guide is on display, so no search is needed. `requestGuide()` still runs at the end of every `initialize`, so the category list is refreshed as before.

For the playlists, the condition in the category loop also checks that the map has no entry for the id. In the example, category "7" keeps its wrapper and its two pages, while an id that appears for the first time still gets a new one. I leave entries for categories that disappear from the list alone, because a page that is still open may depend on them. The comment on the map has to change, since a repeated id no longer replaces anything.

A recreated activity is a new instance, so both observers attach to it and the current query is replayed once, exactly as today. I leave that case alone. `adapter.bindSearchViewmodel` also still runs on every setup; whether it tolerates repeated calls has to be checked separately in the adapter.

A test should call `initialize` twice with one started activity, change the query once, and expect one fetch and one statistics hit for that change. It should repeat the setup with a query present and expect a fetch without a hit. A third case should deliver the same category list twice and assert that the map returns the same wrapper instance, and a fourth should pass a second activity and check that its observers respond.

@@ -2,7 +2,9 @@
  * Drives the guide screen. It fetches guide categories, keeps one paged playlist call for each
  * category id, and switches the grid into search results when a query is entered. initialize must
  * run first, because it creates searchDropdownVM and attaches observers to the activity's
- * lifecycle. Each query change triggers a search fetch and a statistics hit; a non-empty query
+ * lifecycle. Running it again for the same activity does not attach those observers a second time;
+ * it only refreshes the categories and the results of a current non-empty query.
+ * Each query change triggers a search fetch and a statistics hit; a non-empty query
  * also updates the stored search history. GuideSpan reads the current query and results to size
  * grid cells.
  */
@@ -52,8 +54,8 @@
     lateinit var searchDropdownVM : SearchDropdownViewmodel
 
     /**
-     * Keyed by category IdModel and filled when the category list arrives; a repeated id replaces
-     * the earlier wrapper.
+     * Keyed by category IdModel and filled when the category list arrives; a repeated id keeps
+     * the earlier wrapper, so its loaded pages and observers survive a new category list.
      */
     val guidePlaylistsViewmodels : HashMap<IdModel, PagingCallWrapper<MessageModel<PlaylistModels>, GuidePlaylistsCall>>
         = HashMap()
@@ -61,6 +63,12 @@
     val span: GridLayoutManager.SpanSizeLookup = GuideSpan(this)
 
     var favouriteTagCW : PagingCallWrapper<MessageModel<PlaylistModels>, DynamicTagCall>? = null
+
+    /**
+     * The activity whose lifecycle the category and query observers are attached to. It is held
+     * weakly, because the viewmodel can outlive the activity.
+     */
+    private var observedActivity : WeakReference<AppCompatActivity>? = null
 
     override fun adapter(): SearchAdapter = SearchAdapter()
 
@@ -73,10 +81,26 @@
         adapter.lifecycleOwner = act
         adapter.bindSearchViewmodel(act, searchCallWrapper)
 
+        if (observedActivity?.get() !== act) {
+            observedActivity = WeakReference(act)
+            observeCategories(act)
+            observeQuery(act)
+        } else if (!TextUtils.isEmpty(searchCallWrapper.call.queryLiveData.value)) {
+            // The observers are still attached, so the current query is not delivered again. Its
+            // results are refreshed here without counting as a new search.
+            searchCallWrapper.fetch()
+        }
+
+        // The category fetch is requested only after the observers above are attached.
+        requestGuide()
+    }
+
+    private fun observeCategories(act : AppCompatActivity) {
         guideApiCallWrapper.liveData.observe(act, Observer { p ->
             p?.list?.forEach {
-                // Categories without an inner id get no playlist call.
-                if (it.id.id != null) {
+                // Categories without an inner id get no playlist call. A known category keeps the
+                // call it already has.
+                if (it.id.id != null && !guidePlaylistsViewmodels.containsKey(it.id)) {
                     val guidePlaylistsViewmodel: PagingCallWrapper<MessageModel<PlaylistModels>, GuidePlaylistsCall> =
                         PagingCallWrapper(GuidePlaylistsCall(getApplication<Application>()))
                     guidePlaylistsViewmodel.call.id = it.id
@@ -84,7 +108,9 @@
                 }
             }
         })
+    }
 
+    private fun observeQuery(act : AppCompatActivity) {
         (searchCallWrapper.call as SearchCall).queryLiveData.observe(act, Observer { p ->
             searchCallWrapper.fetch()
             StatUtil.hitSearch(p)
@@ -100,9 +126,6 @@
                 searchDropdownVM.searchHistoryVM.repositoryModify()
             }
         })
-
-        // The category fetch is requested only after the observers above are attached.
-        requestGuide()
     }
 
     fun requestGuide() {
